The activity smoke test stops at the first problem it meets. If one activity is missing its syncManager, or throws while it is being set up, the loop ends there, and none of the activities after it is launched or checked. A crash during setup also escapes without saying which activity caused it. The test should look at every activity on every run and finish with one failure that lists every activity that is wrong and what is wrong with it. That way a single run shows the whole picture instead of one problem at a time.

Today the test builds an Object[][] of activity classes paired with a view id. It launches each one with Robolectric.buildActivity(...).setup().get() and calls assertNotNull on dataRepository, on syncManager and, when the id is not 0, on findViewById. ListWidgetSelectionActivity is then launched on its own and its dataRepository is asserted. Each assertNotNull throws straight away, so the first missing field ends the whole method.

The cases are ordered SettingsActivity, AppLogsActivity, ReposActivity and so on down to ShareActivity. If SettingsActivity had no syncManager, the run would fail with the message "SettingsActivity", and nothing would be known about the nine activities after it or about ListWidgetSelectionActivity. A shared injection problem tends to affect several activities at once, so showing only the first hides how far it reaches.

Setup has a worse weakness. If ReposActivity throws inside setup(), the exception leaves the loop before name is computed, because name comes from the activity the builder returns. The failure then carries a stack trace and nothing that names the case that broke.

My plan is to keep the single test and its table and turn the assertions into recorded problems. A List<String> collects a line for each problem, such as "SettingsActivity has no syncManager" or "ReposActivity failed to start: " followed by the exception. After every activity, including ListWidgetSelectionActivity, has been tried, one fail call reports the count and the lines joined by newlines. The name now comes from the class in the table instead of from the built activity. It is the same simple name, but it is known before setup runs, so a crash can still be labelled. The launch is wrapped in a try that catches RuntimeException. On a crash the case records the problem and continues, since there is no activity to inspect. The missing view line uses getResources().getResourceEntryName on the id, so the report says "has no view activity_repos_flipper" instead of a bare number. That id always comes from R, so the lookup will not throw.

I also looked at a parameterized runner, which would turn each row into its own test. It fits the per-case rows well. It fits the separate ListWidgetSelectionActivity check badly, because every @Test method would run once for each parameter, so that check would either repeat for every case or need a second class. Gathering problems inside the one test keeps the existing structure, the table and the special case, and still reports every activity.

None of the checks becomes weaker. Each condition that used to fail the test still fails it: a null dataRepository, a null syncManager, a missing view, or a null dataRepository on the widget activity. A crash during setup fails it too, now with a name attached. When every activity is fine the list stays empty, fail is never called, and the test passes as it does today. The only thing that changes is when and how the failure is raised, and that lets the run go on to the later activities. ListWidgetSelectionActivity gets the same treatment: a try around its launch and a recorded line in place of the assert.

Three other things change with this. The static import of assertNotNull is replaced by fail, java.util.ArrayList and java.util.List are imported, and the header comment now says that every activity is checked and the problems are reported together. For example, suppose both WebdavRepoActivity and DirectoryRepoActivity lack a dataRepository. Today the run fails with "WebdavRepoActivity" alone. After the change it fails with "2 activity check(s) failed:" followed by "WebdavRepoActivity has no dataRepository" and "DirectoryRepoActivity has no dataRepository", and BookChooserActivity, ShareActivity and the widget activity have all been exercised as well.

@@ -1,11 +1,12 @@
 /*
  * Launches each activity under Robolectric and checks that it was given its dataRepository and
  * syncManager. Where a view id is listed, it also checks that the id is found in the activity's
- * view tree, showing its layout was set.
+ * view tree, showing its layout was set. Every activity is checked even after an earlier one
+ * fails; the problems are gathered and reported together at the end.
  */
 package com.weldatro.android.ui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import activity.BaseActivity;
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.weldatro.android.ui.settings.SettingsActivity;
 import com.weldatro.android.ui.share.ShareActivity;
 import com.weldatro.android.widgets.ListWidgetSelectionActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +48,42 @@
             {BookChooserActivity.class, 0},
             {ShareActivity.class, 0},
         };
+        List<String> problems = new ArrayList<>();
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
-            BaseActivity activity = Robolectric.buildActivity((Class<BaseActivity>) c[0]).setup().get();
-            String name = activity.getClass().getSimpleName();
-            // The class name labels each assertion, so a failure names the activity.
-            assertNotNull(name, activity.dataRepository);
-            assertNotNull(name, activity.syncManager);
-            if ((int) c[1] != 0) {
-                assertNotNull(name, activity.findViewById((int) c[1]));
+            Class<BaseActivity> type = (Class<BaseActivity>) c[0];
+            // The class name labels each problem, so the report names the activity even when
+            // it fails to start.
+            String name = type.getSimpleName();
+            BaseActivity activity;
+            try {
+                activity = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                problems.add(name + " failed to start: " + e);
+                continue;
+            }
+            if (activity.dataRepository == null) {
+                problems.add(name + " has no dataRepository");
+            }
+            if (activity.syncManager == null) {
+                problems.add(name + " has no syncManager");
+            }
+            if ((int) c[1] != 0 && activity.findViewById((int) c[1]) == null) {
+                problems.add(name + " has no view "
+                        + activity.getResources().getResourceEntryName((int) c[1]));
             }
         }
         // ListWidgetSelectionActivity is launched apart, and only its dataRepository is checked.
-        Activity selection = Robolectric.buildActivity(ListWidgetSelectionActivity.class).setup().get();
-        assertNotNull(((ListWidgetSelectionActivity) selection).dataRepository);
+        try {
+            Activity selection = Robolectric.buildActivity(ListWidgetSelectionActivity.class).setup().get();
+            if (((ListWidgetSelectionActivity) selection).dataRepository == null) {
+                problems.add("ListWidgetSelectionActivity has no dataRepository");
+            }
+        } catch (RuntimeException e) {
+            problems.add("ListWidgetSelectionActivity failed to start: " + e);
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " activity check(s) failed:\n" + String.join("\n", problems));
+        }
     }
 }
